Tapping the photo in the full-screen viewer does nothing, so the toolbar with the back arrow and the options button always covers the top of the image. A single tap on the photo should hide the toolbar, and another tap should bring it back, with a short slide rather than a jump. Pinch zoom, panning and the options menu must keep working as they do now.

Today the viewer builds a PhotoViewAttacher on mImageView and installs a tap listener whose body is empty, and the comment there says so plainly: taps do nothing. The screen is already in sticky immersive mode, so the status and navigation bars are out of the way. mToolbar is the only chrome left, and it stays over the top of the photo the whole time. The empty listener is the obvious hook for a feature that is missing, not a gap that is already covered.

I want a tap to toggle the toolbar. The listener becomes a call to a small toggleToolbar method, which I declare just ahead of Load together with a toolbarHidden field, the same way downloadManager is declared beside the code that uses it. I keep the state in a field rather than reading mToolbar.getVisibility(). During the hide animation the toolbar is still VISIBLE, so a second tap would read the wrong state and try to hide it again. I also considered calling getSupportActionBar().hide() and show(). That path changes the action bar's own visibility handling, and it is less clear how it interacts with a toolbar laid over the image. Animating the view directly keeps the change local and predictable.

Hiding slides the toolbar up by its own height and fades it to alpha 0 over 200 ms. The end action then sets it INVISIBLE so its buttons stop taking touches while hidden. I use INVISIBLE rather than GONE so that nothing in the layout reflows when it comes back. Showing sets VISIBLE first and then animates translationY back to 0 and alpha back to 1. Rapid double taps are the edge case that matters. Each toggle calls mToolbar.animate().cancel() first, and ViewPropertyAnimator skips a withEndAction runnable when its animation is cancelled. So a hide that is interrupted by a show cannot later flip the toolbar to INVISIBLE. While the toolbar is hidden, the options menu and the up arrow cannot be reached, but one tap restores them, and the system back gesture and swipe-back do not depend on the toolbar. The listener only fires for taps on the image view, so the zoom gestures handled by the attacher are unaffected.

Take a toolbar 56 px tall. Under the present lines, one tap leaves it at translationY 0, alpha 1 and VISIBLE. Under the new lines, the first tap ends with translationY -56, alpha 0 and INVISIBLE. A second tap ends with translationY 0, alpha 1 and VISIBLE. If the second tap lands 100 ms into the hide, the hide is cancelled, the toolbar never turns INVISIBLE, and it animates back to fully shown.

A test should call the tap listener twice and check mToolbar's visibility, alpha and translation after each animation has finished. A second case should tap twice without advancing the animation and check that the toolbar ends up VISIBLE. The comment above the attacher needs rewriting, because it currently states that taps do nothing.

@@ -125,11 +125,10 @@
         // never been applied, so the theme reads in the menu find stored values.
         PreferenceManager.setDefaultValues(this, R.xml.general, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The attacher adds pinch zoom and panning to the image view; the tap listener is empty,
-        // so taps do nothing.
+        // The attacher adds pinch zoom and panning to the image view; a single tap hides the
+        // toolbar so the photo can be seen unobstructed, and another tap brings it back.
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImageView);
-        mAttacher.setOnViewTapListener((view, x, y) -> {
-        });
+        mAttacher.setOnViewTapListener((view, x, y) -> toggleToolbar());
         // A non-empty url loads at once, and if a page is also given the scrape still runs after
         // it and may replace the image. An empty page with no url closes the screen. Otherwise
         // only the scrape runs; for example, a null url with page "/photo.php?fbid=1" goes
@@ -146,6 +145,33 @@
 
         if (pageUrl != null && !pageUrl.isEmpty())
             fetchImage();
+    }
+
+    /**
+     * True while the toolbar is hidden or sliding out; flipped by every tap on the photo.
+     */
+    private boolean toolbarHidden = false;
+
+    private void toggleToolbar() {
+        // A running slide is stopped first; its end action is skipped on cancel, so a quick
+        // second tap cannot leave the toolbar invisible after it was shown again.
+        mToolbar.animate().cancel();
+        toolbarHidden = !toolbarHidden;
+        if (toolbarHidden) {
+            // The toolbar slides up by its own height and fades, then turns invisible so its
+            // buttons no longer take touches.
+            mToolbar.animate()
+                    .translationY(-mToolbar.getHeight())
+                    .alpha(0f)
+                    .setDuration(200)
+                    .withEndAction(() -> mToolbar.setVisibility(View.INVISIBLE));
+        } else {
+            mToolbar.setVisibility(View.VISIBLE);
+            mToolbar.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(200);
+        }
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
